The social login screen offers every platform even when its app is missing from the device. Tapping such a row only produces a "not installed" toast, so people are shown choices that cannot work. A host should be able to ask for rows without an installed app to be left out. The rows should match what is installed each time the user comes back to the screen. The user must never be left with nothing to tap: if no platform app is present and phone login is not offered, keep all the platform rows. Hosts that do not ask for this must see no difference.

The installation check happens only at the moment of the tap. `socialLogin` asks the platform's handler whether its app is installed, and if it is not, shows `R.string.social_app_not_installed` and stops, with no stat and no login attempt. So the fragment can already tell that a row is useless, but it uses that knowledge only after the user has chosen the row. The factories carry just a page name and the phone-login flag, which leaves a host no way to ask for anything else.

I want this to be opt-in, because some hosts may prefer to show all platforms for consistency. The file already passes its one display option as a boolean in the arguments bundle, and I follow that pattern with `EXTRA_HIDE_UNINSTALLED` and a three-argument `newInstance`. Arguments also survive the framework recreating the fragment, which a plain setter on the instance would not. The two-argument factory delegates with false, and the one-argument factory still goes through the two-argument one. `LoginFragment` uses the one-argument form and `AliPhoneAuthFragment` passes true for the phone row, so both keep compiling and keep all their platform rows.

The timing matters more than the flag. A check made once during view setup would go stale: a user could leave to install the missing app, return, and still not find its row. Doing it in `onResume` covers both the first display and every return, with a single call site. The cost is three installation queries per resume, and only when the option is on. I expect these to be cheap local lookups, since the same call already runs directly in the click path.

The awkward case is a device with none of the three apps. Hiding everything is fine when the phone row is offered, because the user still has a way in. Without the phone row it would leave an empty screen, which is worse than the toast. So when nothing is installed and `EXTRA_SHOW_PHONE_LOGIN` is false, all three rows stay, and a tap explains the problem as it does today. The rule reads the phone flag from the arguments and does not look at the view, so it does not depend on the state of the layout.

Take `newInstance("login", false)` on a device with only the `Platform.WECHAT` app. Today all three rows are offered, and a tap on `R.id.layout_qq` gives the toast. That call behaves the same afterwards, because the new flag is false. With `newInstance("login", false, true)` on the same device, `hasWechat` is true and the other two are false, so `showAll` is false: `layout_wechat` is visible, while `layout_qq` and `layout_weibo` are `GONE`.

Now take the same three-argument call with no platform app at all. `showAll` becomes true and every platform row is visible. Change the phone flag to true and `showAll` is false, so the three platform rows go and only phone login is left. If the user then installs one of the apps and returns, `onResume` runs again and that row reappears, because each pass sets both `VISIBLE` and `GONE` explicitly and never only hides.

The installed question is now asked in two situations, so I move it into `isPlatformInstalled` and let both the rows and the tap use it. That way a row cannot be judged by a different rule from the one its tap applies. The check at tap time has to stay: it serves hosts without the option, the keep-everything case, and an app that disappears while the screen is up. The comment on the one-argument factory speaks of the two-argument factory as the only way to show the phone row, so it needs rewording too.

A test should pin down the default first: with the one- and two-argument factories, no platform row changes visibility on resume. With the option on, it should cover a mix of installed and missing apps, none installed with and without the phone row, and an app that becomes installed between two resumes. A tap on a missing platform in the keep-everything case should still give the toast and start no login.

@@ -33,18 +33,25 @@
 
     public static final String EXTRA_PAGE_NAME = "extra_page_name";
     public static final String EXTRA_SHOW_PHONE_LOGIN = "extra_show_phone_login";
+    public static final String EXTRA_HIDE_UNINSTALLED = "extra_hide_uninstalled";
     private View.OnClickListener mPhoneClickListener;
     private AlertDialog mAlertDialog;
 
     public static SocialLoginFragment newInstance(String pageName) {
-        // The phone-login row is hidden unless the two-argument factory is asked to show it.
+        // The phone-login row is hidden unless one of the longer factories is asked to show it.
         return newInstance(pageName, false);
     }
 
     public static SocialLoginFragment newInstance(String pageName, boolean showPhoneLoginOption) {
+        // Platforms without an installed app stay listed unless the host asks to hide them.
+        return newInstance(pageName, showPhoneLoginOption, false);
+    }
+
+    public static SocialLoginFragment newInstance(String pageName, boolean showPhoneLoginOption, boolean hideUninstalled) {
         SocialLoginFragment socialLoginFragment = new SocialLoginFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_SHOW_PHONE_LOGIN, showPhoneLoginOption);
+        bundle.putBoolean(EXTRA_HIDE_UNINSTALLED, hideUninstalled);
         bundle.putString(EXTRA_PAGE_NAME, pageName);
         socialLoginFragment.setArguments(bundle);
         return socialLoginFragment;
@@ -114,6 +121,33 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every return to this screen, since an app may have been installed or removed
+        // in the meantime.
+        if (getArgumentsSafe().getBoolean(EXTRA_HIDE_UNINSTALLED)) {
+            refreshPlatformRows();
+        }
+    }
+
+    private void refreshPlatformRows() {
+        boolean hasWechat = isPlatformInstalled(Platform.WECHAT);
+        boolean hasQQ = isPlatformInstalled(Platform.QQ);
+        boolean hasWeibo = isPlatformInstalled(Platform.WEIBO);
+        // With no platform app and no phone row there would be nothing left to tap, so every
+        // platform row is kept in that case.
+        boolean showAll = !hasWechat && !hasQQ && !hasWeibo
+                && !getArgumentsSafe().getBoolean(EXTRA_SHOW_PHONE_LOGIN);
+        setRowVisible(R.id.layout_wechat, showAll || hasWechat);
+        setRowVisible(R.id.layout_qq, showAll || hasQQ);
+        setRowVisible(R.id.layout_weibo, showAll || hasWeibo);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        getViewDelegate().setVisibilityById(rowId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SocialManager gets every activity result, whatever its request code, which lets it
@@ -148,11 +182,16 @@
         mPhoneClickListener = listener;
     }
 
+    private boolean isPlatformInstalled(Platform platform) {
+        // Asks the platform's handler whether its app is installed.
+        SocialManager socialManager = SocialManager.getInstance(AppContext.getInstance());
+        return socialManager.getHandler(platform).isInstalled(AppContext.getInstance());
+    }
+
     private void socialLogin(Platform platform) {
         SocialManager socialManager = SocialManager.getInstance(AppContext.getInstance());
-        // Asks the platform's handler whether its app is installed. If not, only a toast is shown,
-        // with no stat and no login attempt.
-        boolean hasInstalled = socialManager.getHandler(platform).isInstalled(AppContext.getInstance());
+        // Without the platform's app only a toast is shown, with no stat and no login attempt.
+        boolean hasInstalled = isPlatformInstalled(platform);
         if (hasInstalled) {
             vm().socialLoginClickStat(platform);
             socialManager.login(getActivity(), platform, vm().getSocialListener());
